The card editor's tests leave gaps around the continue button and around photos. Continue is only tried on clean, new numbers, so nothing shows that it refuses an empty or duplicate number, or that it keeps what was typed when it refuses. Nothing shows that it gives each card the store prefix on a store device. Camera and gallery photos are only tried on brand-new cards, never on a stored card that is opened for editing. The suite should pin all of these down, so that saving through continue or editing a picture cannot quietly drift from plain save.

The file header lists what the editor tests cover today. Save refuses an empty number and a duplicate one. A store card adds an extra member row. There is a continue button. Member numbers on store devices carry the department as a prefix. A photo can come from the camera or the gallery. On closer reading, each of these is probably tried along only one path. The refusals go through btn_save. The prefix handling goes through btn_save as well. The photo cases open the editor from btn_new on the book, so they always act on a card that does not exist yet.

The continue button, btn_remind, is the weakest spot. The test that ends with assertEquals("2", one("select count(*) from qcust where TR='40'")) presses it twice with fresh numbers, S01 and S02, into an empty table. That shows continue saving and clearing. It does not show continue refusing anything. Continue is a separate handler on the editor. It saves and then clears the number and name fields instead of finishing, so it could skip the blank check or the duplicate check that save has. Suppose it skipped the duplicate check. A clerk typing a run of cards could then overwrite an existing card without any warning, and no current test would notice.

The duplicate case with continue also has a detail that matters for daily use. After a refusal the editor should keep what was typed, so only the number needs to be fixed. The save path appears to behave this way already. The first test retypes only the number after its duplicate refusal and still ends up with the name it typed before. For continue I want that stated outright: after a refused continue, edCustno still reads S01 and edCustname still reads 張店員. Then a corrected number S02 is enough to store the card under that name.

A concrete run shows what the new case checks. A TR 40 row S01 named 林店員 already exists. Pressing continue with an empty number gives a toast that starts with 編號不可留白, and the count of TR 40 rows stays at "1". Typing S01 and 張店員 and pressing continue gives exactly 編號不可重複,請新輸入. The stored name of S01 stays 林店員. Typing S02 and pressing continue stores 張店員 under S02, clears the number field and brings the count to "2". None of this is asserted today, because the only continue test never meets an existing key.

The second gap is the store prefix under continue. On a store device, DEPT field 1 is set to B01 and BACKOUT field 7 to 1, and the book is opened with book(31, "B01"). Save is known to turn a short number 008 into B01008 and to write TR 30 with DEPTNO B01. Continue probably goes through the same key logic, but it then clears the number field and takes a second card. Two slips are possible here. The first card could be stored without the prefix. Or the second card could pick up the prefix twice if the field or some remembered key still holds B01. The new case types 011 and 吳會員 and presses continue. It then types 012 and 鄭會員 and presses continue again. It expects the rows B01011 and B01012, both as 30 with DEPTNO B01. It also expects the count of keys like 'B01B01%' to be "0" and the editor not to be finishing. Under today's tests none of these values is checked for continue.

The third gap is photos on stored cards. The camera case opens the editor with btn_new, types M9 and checks that PIC equals the EXTRA_OUTPUT path. The gallery case checks that a 300-pixel-wide pick comes back as a new .jpg that is 210 wide. An edit opened by a long tap in the book goes through a different path, where the editor first loads the stored fields and an existing PIC. The first test shows that a cancelled camera on a stored card keeps a default picture. What is missing is the opposite: a camera or gallery result that actually arrives while a stored card is being edited. If loading the stored row overwrote the freshly chosen picture, or if the edit save wrote the new path without the new number, these cases would catch it.

For the camera on a stored card, I insert a TR 30 row M7 named 舊照會員 with DEPTNO AA and open book(30, "AA"). I long-tap row 0 and press imageButton1. I write a JPEG at the EXTRA_OUTPUT path with the file's own jpeg helper and return RESULT_OK with no data, the same way the new-card case does. After save I expect PIC to equal that path and the name to still be 舊照會員. I expect exactly one M7 row, so the edit is not stored as a second card. I expect the result intent to carry qcust_key M7, and the file to still decode as a bitmap.

The gallery on a stored card mirrors this. A row M6 named 相簿舊會員 is opened by long tap, and btn_new on the editor starts the pick. A temporary JPEG is returned as the result's data Uri. The saved PIC must end with .jpg and must differ from the source path. The image must come back 210 pixels wide. The name and the returned key M6 must be unchanged. I leave the photo folder at its default here. The existing gallery case already covers a newly set folder through the YEAR setting, so the new case isolates the edit path and does not mix the two causes.

I also sharpen the existing camera case slightly. It checks PIC and the file, but not what the editor hands back to the book. The store save tests check the result, though the existing gallery case does not, so I assert RESULT_OK and qcust_key M9 after the save as well. This adds a check and removes none.

There were other options. One was a shared helper that presses btn_new on a book and opens the started editor. That pattern repeats, but a helper would mostly move existing lines around without adding coverage, so I keep the new cases in the same spelled-out style as their neighbours. Another option was to fold the continue refusals into the existing continue test. That would blur its purpose. Its comment describes the happy path of two cards typed in a row, and a separate case makes a refusal failure point straight at continue.

I deliberately leave out two cases. One is a cancelled gallery pick. The other is editing a store card's name and checking whether its Z-prefixed member row follows. Nothing in this file fixes what either of those should store, and asserting a guess would freeze behaviour nobody has decided on.

Each new case uses only what the file already uses in the same way: book, exec, click, type, textOf, started, open, longTap with LIST, shadow, one, Utilis.putIni, ShadowToast and jpeg. No import is needed. The package-private static jpeg helper keeps its name and signature, because another test in the package calls it with a temp file's path. The toast texts, table columns and key formats are exactly those the current tests already assert, so these cases pin existing rules and change no stored format.

Finally, the header comment has to stay true. It currently says the cases cover the continue button and a photo from the camera or the gallery. After this work it should also say that continue refuses the same numbers and keeps the store prefix. It should say that both photo sources are tried on new cards and as the replacement picture of a stored card.

@@ -2,9 +2,10 @@
  * Tests QCust, the card editor, as QCustff starts it. Each test opens a book through book(),
  * presses new or long-taps a row, and opens the started intent. Saves are checked in the qcust
  * table and in the qcust_key of the RESULT_OK intent. The cases cover refused empty and duplicate
- * numbers, the extra member row a store card adds, and the continue button. They also cover store
- * devices whose member numbers carry the department as a prefix, and a photo from the camera or
- * the gallery.
+ * numbers, the extra member row a store card adds, and the continue button, which refuses the
+ * same numbers and keeps the store prefix. They also cover store devices whose member numbers
+ * carry the department as a prefix, and a photo from the camera or the gallery, both for a new
+ * card and as the new picture of a stored one.
  */
 package com.zenlelio.main;
 
@@ -113,6 +114,35 @@
 		type(qc, R.id.edCustno, "S02");
 		type(qc, R.id.edCustname, "張店員");
 		click(qc, R.id.btn_remind);
+		assertEquals("2", one("select count(*) from qcust where TR='40'"));
+	}
+
+	@Test
+	public void continueRefusesEmptyAndDuplicateNumbers() {
+		// S01 already exists, so the second continue runs into it.
+		exec("insert into qcust (TR,CUSTNO,CUSTNAME,DEPTNO) values ('40','S01','林店員','AA')");
+		QCustff ff = book(40, "AA");
+		click(ff, R.id.btn_new);
+		QCust qc = open(started(ff));
+
+		// Continue with an empty number is refused like an empty save and writes nothing.
+		click(qc, R.id.btn_remind);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("編號不可留白"));
+		assertFalse(qc.isFinishing());
+		assertEquals("1", one("select count(*) from qcust where TR='40'"));
+		type(qc, R.id.edCustno, "S01");
+		type(qc, R.id.edCustname, "張店員");
+		click(qc, R.id.btn_remind);
+		assertEquals("編號不可重複,請新輸入", ShadowToast.getTextOfLatestToast());
+		// The refused continue leaves the stored S01 alone and keeps what was typed, so only the
+		// number has to be corrected.
+		assertEquals("林店員", one("select CUSTNAME from qcust where CUSTNO='S01'"));
+		assertEquals("S01", textOf(qc, R.id.edCustno));
+		assertEquals("張店員", textOf(qc, R.id.edCustname));
+		type(qc, R.id.edCustno, "S02");
+		click(qc, R.id.btn_remind);
+		assertEquals("張店員", one("select CUSTNAME from qcust where TR='40' and CUSTNO='S02'"));
+		assertEquals("", textOf(qc, R.id.edCustno));
 		assertEquals("2", one("select count(*) from qcust where TR='40'"));
 	}
 
@@ -173,6 +203,28 @@
 	}
 
 	@Test
+	public void storeMemberContinuePrefixesEachCard() {
+		Utilis.putIni(ctx, "SYS", "DEPT", "B01", 1);
+		Utilis.putIni(ctx, "SYS", "BACKOUT", "1", 7);
+		QCustff ff = book(31, "B01");
+		click(ff, R.id.btn_new);
+		QCust qc = open(started(ff));
+		type(qc, R.id.edCustno, "011");
+		type(qc, R.id.edCustname, "吳會員");
+		click(qc, R.id.btn_remind);
+		// Continue takes the same store prefix as save, and the cleared number field takes the next
+		// short number without the earlier prefix leaking into it.
+		assertEquals("30|吳會員|B01", one("select TR||'|'||CUSTNAME||'|'||DEPTNO from qcust where CUSTNO='B01011'"));
+		assertEquals("", textOf(qc, R.id.edCustno));
+		type(qc, R.id.edCustno, "012");
+		type(qc, R.id.edCustname, "鄭會員");
+		click(qc, R.id.btn_remind);
+		assertEquals("30|鄭會員|B01", one("select TR||'|'||CUSTNAME||'|'||DEPTNO from qcust where CUSTNO='B01012'"));
+		assertEquals("0", one("select count(*) from qcust where CUSTNO like 'B01B01%'"));
+		assertFalse(qc.isFinishing());
+	}
+
+	@Test
 	public void cameraPhotoBecomesTheCardPicture() throws Exception {
 		QCustff ff = book(30, "AA");
 		click(ff, R.id.btn_new);
@@ -194,6 +246,30 @@
 		assertEquals(path, one("select PIC from qcust where CUSTNO='M9'"));
 		assertTrue(new File(path).length() > 0);
 		assertNotNull(BitmapFactory.decodeFile(path));
+		assertEquals(Activity.RESULT_OK, shadow(qc).getResultCode());
+		assertEquals("M9", shadow(qc).getResultIntent().getStringExtra("qcust_key"));
+	}
+
+	@Test
+	public void cameraPhotoReplacesThePictureOfAStoredCard() throws Exception {
+		exec("insert into qcust (TR,CUSTNO,CUSTNAME,DEPTNO) values ('30','M7','舊照會員','AA')");
+		QCustff ff = book(30, "AA");
+		longTap(ff, LIST, 0);
+		QCust edit = open(started(ff));
+		click(edit, R.id.imageButton1);
+		Intent cam = started(edit);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+		String path = ((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		jpeg(path);
+		shadow(edit).receiveResult(cam, Activity.RESULT_OK, null);
+		click(edit, R.id.btn_save);
+		// The stored card keeps its number and name, is not stored twice, and now points at the
+		// new photo.
+		assertEquals(path, one("select PIC from qcust where CUSTNO='M7'"));
+		assertEquals("舊照會員", one("select CUSTNAME from qcust where CUSTNO='M7'"));
+		assertEquals("1", one("select count(*) from qcust where CUSTNO='M7'"));
+		assertEquals("M7", shadow(edit).getResultIntent().getStringExtra("qcust_key"));
+		assertNotNull(BitmapFactory.decodeFile(path));
 	}
 
 	@Test
@@ -217,6 +293,26 @@
 		// 300-pixel-wide photo comes back 210 pixels wide.
 		assertTrue(pic.endsWith(".jpg") && !pic.equals(src.getPath()));
 		assertEquals(210, BitmapFactory.decodeFile(pic).getWidth());
+	}
+
+	@Test
+	public void galleryPhotoReplacesThePictureOfAStoredCard() throws Exception {
+		exec("insert into qcust (TR,CUSTNO,CUSTNAME,DEPTNO) values ('30','M6','相簿舊會員','AA')");
+		QCustff ff = book(30, "AA");
+		longTap(ff, LIST, 0);
+		QCust edit = open(started(ff));
+		click(edit, R.id.btn_new);
+		File src = File.createTempFile("gallery", ".jpg");
+		jpeg(src.getPath());
+		shadow(edit).receiveResult(started(edit), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(src)));
+		click(edit, R.id.btn_save);
+		// As for a new card, the pick is stored as its own reduced .jpg; the stored card keeps its
+		// name and returns its own key.
+		String pic = one("select PIC from qcust where CUSTNO='M6'");
+		assertTrue(pic.endsWith(".jpg") && !pic.equals(src.getPath()));
+		assertEquals(210, BitmapFactory.decodeFile(pic).getWidth());
+		assertEquals("相簿舊會員", one("select CUSTNAME from qcust where CUSTNO='M6'"));
+		assertEquals("M6", shadow(edit).getResultIntent().getStringExtra("qcust_key"));
 	}
 
 	/** A 300x400 photo written as JPEG to path. */
